The row logic in this adapter is harder to follow than it needs to be. Binding a row reaches into the holder's private views from outside, the placeholder drawable is spelled out separately in each image branch, the qualified menu entry type is repeated all over, and the tap handling sits in an anonymous class nested inside the holder's constructor. Tidy this up so each row's display and tap behaviour live together and each fact is stated once. What users see, the positions reported on tap and the public methods must stay exactly as they are.

The holder looks up ic_package, tv_title and tv_info and keeps them as private final fields, yet it does nothing with them itself. All the filling happens in onBindViewHolder, which reaches through the holder argument four times: twice for the image view, once for the title and once for the introduction. Java permits this because the holder is an inner class, but the private modifier says one thing and the code does another. Anyone who changes a view in the row has to keep two distant pieces of code in step.

The second awkwardness is the placeholder. R.drawable.ic_default_empty_spuare is written once as the last argument to ImageLoaderHelper.displayImage and again in the else branch that calls setImageResource. The two must agree, since a row without a URL should look like a row whose picture is not available, but nothing ties them together. Swapping the drawable in one branch only would compile and leave the list inconsistent.

The third is the entry type. LookOtherModel.MenuInfoVOListBean is spelled out in the field, the getter, the setter and the local variable in onBindViewHolder. LookOtherModel itself is never used as a type here, only as a prefix, so importing the nested class directly removes the prefix everywhere. The signatures still refer to the same class, so a caller that passes or receives a List<LookOtherModel.MenuInfoVOListBean> compiles as before. An import affects only how this source spells the name.

The main move is to give the holder a bind method that takes one menu entry. onBindViewHolder then only fetches the entry at the given position and hands it over, which is all the adapter really needs to decide. The title, the introduction and the image are set next to the fields they use, and those fields become private in practice as well as in name.

Inside the holder I keep the image choice in a small method of its own, so that bind reads as three plain steps: image, name, introduction. I considered dropping the null check and always calling displayImage, which would be shorter still. That would rest on how ImageLoaderHelper treats a null URL, and the present comment says the load is skipped on purpose in that case. The branch therefore stays, with its comment moved along with it, and both arms use a single constant for the placeholder.

That image method takes the entry rather than the URL. Passing the URL would mean restating the type that getImageUrl returns, and that declaration belongs to the model. With the entry as the parameter, the argument expression given to displayImage is exactly the present one, so the same overload is selected. The getter is still read once for the check and once more for the load, just as today.

For taps, the constructor currently builds an anonymous View.OnClickListener whose only statement calls mOnItemClickListener.onItemClick with getLayoutPosition. The holder can implement View.OnClickListener itself and register with this. That removes a level of nesting and one extra object per holder, and getLayoutPosition becomes a call on the object it is about. A lambda would be about as short, but it needs Java 8 language support in the build, which would still have to be checked; implementing the interface needs nothing new.

One detail matters there: the callback must still be read when the tap happens, not when the holder is built. The new onClick refers to the adapter's mOnItemClickListener field at call time, as the anonymous class does. A listener that is set or replaced after rows exist is therefore still picked up. Tapping a row while the field is null throws a NullPointerException today and will go on doing so. I am not adding a guard, because that would be a change of behaviour, and the existing comment already states the requirement.

Take an entry whose image URL is null, whose name is "Soup" and whose introduction is "Hot". Under the present lines the else branch puts ic_default_empty_spuare on ic_package, the title becomes "Soup" and the info text becomes "Hot". Under the new lines, bind calls the image method, which takes the same else branch with the constant holding the same drawable id, and then sets the same two texts in the same order. A tap on that row at layout position 2 calls onItemClick(2) either way.

Now take an entry whose URL is "a.png". Both versions call displayImage with the adapter's context, "a.png", the row's image view and the placeholder id. An empty URL string is not null, so it also goes to displayImage before and after; I leave that alone. Recycled rows are no different either, since every bind still writes to all three views and nothing from the previous entry is left to chance.

The data side stays put. The field still starts as an empty list, the getter still returns that field, and the setter still assigns the list it is given. No caller has to do anything differently. The holder class gains an onClick method because it implements the interface, but its constructor signature and name are the same, so onCreateViewHolder needs no attention.

A test worth having would bind one holder to an entry with a URL and then to one without, and check that the second bind leaves the placeholder drawable and the second entry's texts in place. Another should set the item listener after the holder has been created, click the row view and expect the layout position to arrive. Those two pin down what this rearrangement could most easily break: the image branch and the moment at which the listener is read. Both probably need an Android runtime or a simulated one, because they inflate the real row layout.

@@ -17,17 +17,22 @@
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
 import com.sx.workflow.R;
-import com.sx.workflow.model.LookOtherModel;
+import com.sx.workflow.model.LookOtherModel.MenuInfoVOListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDetailAdapter extends RecyclerView.Adapter<OtherDetailAdapter.OhterDetailHolder> {
+    /**
+     * Shown while an image loads and for entries that have no image URL.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_default_empty_spuare;
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Starts as an empty list, so getItemCount returns 0 until data is set.
      */
-    private List<LookOtherModel.MenuInfoVOListBean> menuInfoVOListBeanList = new ArrayList<>();
+    private List<MenuInfoVOListBean> menuInfoVOListBeanList = new ArrayList<>();
     private Context mContext;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -45,14 +50,14 @@
      * Returns the field itself, not a copy. Changes made through it change what the rows read, but
      * they appear on screen only after the adapter is notified.
      */
-    public List<LookOtherModel.MenuInfoVOListBean> getMenuInfoVOListBeanList() {
+    public List<MenuInfoVOListBean> getMenuInfoVOListBeanList() {
         return menuInfoVOListBeanList;
     }
 
     /**
      * Replaces the reference instead of copying the list, then redraws every row.
      */
-    public void setMenuInfoVOListBeanList(List<LookOtherModel.MenuInfoVOListBean> list) {
+    public void setMenuInfoVOListBeanList(List<MenuInfoVOListBean> list) {
         menuInfoVOListBeanList = list;
         notifyDataSetChanged();
     }
@@ -69,15 +74,7 @@
 
     @Override
     public void onBindViewHolder(OhterDetailHolder holder, int position) {
-        LookOtherModel.MenuInfoVOListBean menuInfoVOListBean = menuInfoVOListBeanList.get(position);
-        // The load is skipped when the URL is null. The placeholder drawable is shown directly in
-        // that case.
-        if (menuInfoVOListBean.getImageUrl() != null)
-            ImageLoaderHelper.displayImage(mContext, menuInfoVOListBean.getImageUrl(), holder.ic_package, R.drawable.ic_default_empty_spuare);//图片
-        else
-            holder.ic_package.setImageResource(R.drawable.ic_default_empty_spuare);
-        holder.tv_title.setText(menuInfoVOListBean.getName());//名字
-        holder.tv_info.setText(menuInfoVOListBean.getIntroduce());
+        holder.bind(menuInfoVOListBeanList.get(position));
     }
 
 
@@ -87,7 +84,7 @@
         return menuInfoVOListBeanList.size();
     }
 
-    class OhterDetailHolder extends RecyclerView.ViewHolder {
+    class OhterDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ic_package;
         private final TextView tv_title;
         private final TextView tv_info;
@@ -97,14 +94,34 @@
             ic_package = view.findViewById(R.id.ic_package);
             tv_title = view.findViewById(R.id.tv_title);
             tv_info = view.findViewById(R.id.tv_info);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports getLayoutPosition. The listener is read at tap time, so
-                    // setOnItemClickListener must be called before rows can be tapped.
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from one menu entry.
+         */
+        void bind(MenuInfoVOListBean menuInfoVOListBean) {
+            bindImage(menuInfoVOListBean);
+            tv_title.setText(menuInfoVOListBean.getName());//名字
+            tv_info.setText(menuInfoVOListBean.getIntroduce());
+        }
+
+        /**
+         * The load is skipped when the URL is null. The placeholder drawable is shown directly in
+         * that case.
+         */
+        private void bindImage(MenuInfoVOListBean menuInfoVOListBean) {
+            if (menuInfoVOListBean.getImageUrl() != null)
+                ImageLoaderHelper.displayImage(mContext, menuInfoVOListBean.getImageUrl(), ic_package, PLACEHOLDER_IMAGE);//图片
+            else
+                ic_package.setImageResource(PLACEHOLDER_IMAGE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports getLayoutPosition. The listener is read at tap time, so
+            // setOnItemClickListener must be called before rows can be tapped.
+            mOnItemClickListener.onItemClick(getLayoutPosition());
         }
     }
 
